Elements can only be looked up one level at a time. To reach something like `q.A` below a given element, a caller has to call `findElements` or `findAllElements` once per segment and handle every intermediate list itself. It also has to cope with several children sharing a name, for example a package and a type that are both called `q`.

Add a lookup that takes a dotted path relative to an element, using the same separator that `getQualifiedName` produces. It should return every matching descendant, optionally restricted to a type for the last segment. Existing lookups and qualified names must stay exactly as they are.

An element's name is stored as a char array and compared by `isNamed`, one character at a time against a String. The lookups `findElements(name, type)` and `findAllElements(name)` scan only the direct children. `findElementsByType` walks the whole subtree but filters only on type. In the other direction, `getQualifiedName` joins the names from the root down with "." and skips an empty root name. There is a way to turn an element into a dotted name, but no way to turn a dotted name back into elements.

The gap shows up in how the index is used. The code that builds it walks down segment by segment, calling `findAllElements` and `findElements` on a `currentElement`. Any caller that already has a dotted name and wants the matching nodes has to repeat that walk. Doing it by hand is easy to get wrong for one reason: several children of one parent may share a name and differ only in type. A walk that keeps only the first match at each level can miss the real target. The lookup therefore has to follow every branch whose name matches.

I will offer two public entry points, mirroring the two single-level lookups. `findElementsByPath(path, type)` checks the type only on the last segment. `findAllElementsByPath(path)` ignores types entirely. Intermediate segments match children of any type in both. The path segments name containers, and their types are whatever the indexer gave them, so requiring a type for every segment would need a list of types. That would make the call awkward for its main use.

Both entry points delegate to one private recursive helper. It takes the result list, the path, the start index of the current segment, the type, and a flag saying whether to check the type. The helper finds the next separator from `start`. If there is one, the segment ends there and the helper recurses into each matching child at `separator + 1`. If there is none, the segment runs to the end of the path and matching children go into the result, provided the type check is off or passes. Results keep the child order at each level, depth-first, which fits how `findElementsByTypeRec` orders its output.

I thought about splitting the path with `String.split` or taking substrings per segment. The existing `isNamed` deliberately avoids building Strings: it compares the stored char array directly. So I will add a private overload of `isNamed` that compares against a range of a String, with `start` and `end` indices. The public `isNamed(String)` becomes a call to that overload over the whole string. Its behaviour is unchanged: the length check becomes `end - start`, which equals `anotherName.length()`, and character `i` is read at `start + i`, which is `i`. A null argument still fails on `anotherName.length()` as before.

The separator should be a single constant used both for building and for parsing. Otherwise the two could drift apart. I will introduce a private static char constant and use it in `getQualifiedNameRec` in place of the "." literal. `StringBuilder.append(char)` appends the same single character the string literal did, so every qualified name stays identical. That matters because tests compare against strings such as "p.q.A".

Take the tree root "" > p > q > {A, B}, with A of some type T. Today, getting A from the root takes `findAllElements("p")`, then a loop, then `findAllElements("q")` on each result, then `findElements("A", T)`. With the new lines, `root.findElementsByPath("p.q.A", T)` returns a list holding exactly A. `root.findElementsByPath("p.q.A", U)` with another type U returns an empty list. `root.findAllElementsByPath("p.q")` returns q.

A single-segment path contains no separator, so it is matched against direct children only, exactly like the existing lookups. `findElementsByPath("A", T)` gives the same result as `findElements("A", T)`, and `findAllElementsByPath("A")` gives the same as `findAllElements("A")`. I want a test to pin down this equivalence.

Edge cases follow from the parsing. An empty path is one empty segment and matches only children named "", which the index normally never creates, so the result is empty. A trailing separator such as "p." ends in an empty segment and likewise finds nothing. A leading separator such as ".p" starts with an empty segment and finds nothing. None of these throws.

A name that itself contains the separator cannot be reached by path. That limitation is not new, because `getQualifiedName` would already produce an ambiguous string for such a name. I will mention it in the Javadoc rather than invent escaping, which would also change what `getQualifiedName` returns.

The path is relative to the element the method is called on, and the element's own name is not part of it. For the index root, whose name is "", this means `root.findAllElementsByPath(e.getQualifiedName())` contains `e`, because the qualified name skips the empty root. For a root with a non-empty name, the qualified name starts with the root's own name, so the caller must drop that first segment. I will put this round-trip relation on `getQualifiedName` as Javadoc. The relation is useful, and its one caveat is easy to miss.

Nothing else has to move. `children` is read only through the for-each loop, so the immutable empty list needs no special care: an element with no children simply contributes nothing. The recursion depth equals the number of segments, not the tree depth, so even a deep tree is not a concern. `Resource` and the constructor registration logic are untouched. The existing public signatures, including `isNamed(String)`, `findElements` and `findAllElements`, keep their behaviour. The overload with a range is private, so it adds nothing to the public surface.

Tests should cover several things. They should resolve "p.q.A" from the root and check that the result is a single A, the same instance as `q.getChildren()` holds. They should check that the wrong type for the last segment yields an empty list while `findAllElementsByPath` ignores the type. A case with two same-named children of different types at an intermediate level should show that descendants under both are found, in child order. The single-segment equivalence with `findElements` needs its own check. The empty, leading-separator and trailing-separator paths should each return empty lists. Finally, existing assertions on qualified names such as "p.q.A" should keep passing unchanged.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class Element {
+
+	/**
+	 * Separator between the segments of a qualified name, used both to build qualified names and
+	 * to resolve paths relative to an element.
+	 */
+	private static final char SEPARATOR = '.';
 
 	private final char[] name;
 
@@ -63,12 +69,25 @@
 	 * @return true if this element has the given name
 	 */
 	public boolean isNamed(final String anotherName) {
+		return isNamed(anotherName, 0, anotherName.length());
+	}
+
+	/**
+	 * @param text
+	 *            the text holding the name to compare with
+	 * @param start
+	 *            index of the first character of the name in text
+	 * @param end
+	 *            index after the last character of the name in text
+	 * @return true if this element has the name found between start and end in text
+	 */
+	private boolean isNamed(final String text, final int start, final int end) {
 		final int length = name.length;
-		if (length != anotherName.length()) {
+		if (length != end - start) {
 			return false;
 		}
 		for (int i = 0; i < length; i++) {
-			if (name[i] != anotherName.charAt(i)) {
+			if (name[i] != text.charAt(start + i)) {
 				return false;
 			}
 		}
@@ -83,6 +102,12 @@
 		return new String(name);
 	}
 
+	/**
+	 * For an element below a root with an empty name, resolving the result from that root with
+	 * findAllElementsByPath finds this element again, provided no name contains the separator.
+	 * 
+	 * @return the names from the root down to this element, joined by the separator
+	 */
 	public String getQualifiedName() {
 		final StringBuilder b = new StringBuilder();
 		getQualifiedNameRec(b);
@@ -101,7 +126,7 @@
 		} else {
 			parent.getQualifiedNameRec(buf);
 			if (buf.length() > 0) {
-				buf.append(".");
+				buf.append(SEPARATOR);
 			}
 			buf.append(name);
 		}
@@ -158,6 +183,37 @@
 	}
 
 	/**
+	 * Find descendant Elements by a path relative to this element, such as "q.A". Every segment
+	 * but the last matches children of any type; the last must also match the given type. Several
+	 * children may share a name, so every matching branch is followed. A name containing the
+	 * separator cannot be reached.
+	 * 
+	 * @param path
+	 *            the dotted path of the descendants, relative to this element
+	 * @param type
+	 *            the type of the element named by the last segment
+	 * @return List<Element>, empty when nothing matches
+	 */
+	public List<Element> findElementsByPath(final String path, final int type) {
+		final ArrayList<Element> elements = new ArrayList<Element>();
+		findElementsByPathRec(elements, path, 0, type, true);
+		return elements;
+	}
+
+	/**
+	 * Like findElementsByPath, but the last segment matches children of any type.
+	 * 
+	 * @param path
+	 *            the dotted path of the descendants, relative to this element
+	 * @return List<Element>, empty when nothing matches
+	 */
+	public List<Element> findAllElementsByPath(final String path) {
+		final ArrayList<Element> elements = new ArrayList<Element>();
+		findElementsByPathRec(elements, path, 0, 0, false);
+		return elements;
+	}
+
+	/**
 	 * Depth-first, with each parent before its descendants; this element itself is never included.
 	 */
 	private void findElementsByTypeRec(final List<Element> elements, final int type) {
@@ -170,6 +226,27 @@
 	}
 
 	/**
+	 * Matches the segment of path starting at start against the children, then continues with the
+	 * next segment below each match. Results keep the order of the children at each level.
+	 */
+	private void findElementsByPathRec(final List<Element> elements, final String path, final int start,
+			final int type, final boolean checkType) {
+		final int separator = path.indexOf(SEPARATOR, start);
+		final boolean last = separator < 0;
+		final int end = last ? path.length() : separator;
+		for (final Element child : children) {
+			if (!child.isNamed(path, start, end)) {
+				continue;
+			}
+			if (!last) {
+				child.findElementsByPathRec(elements, path, separator + 1, type, checkType);
+			} else if (!checkType || child.getType() == type) {
+				elements.add(child);
+			}
+		}
+	}
+
+	/**
 	 * @param type
 	 *            the type to look for
 	 * @return all descendant elements of the given type
